The About screen always shows an active "other bands" button, even on devices where nothing can open the store search link it launches. Tapping it there fails inside the click handler with nothing to catch the failure, so the app crashes. The button should reflect whether the link can actually be opened. It should be greyed out when no app can handle it, and it should become usable again if such an app appears while the screen is in the background. A tap that still fails must not crash the app. The "learn more" button should keep working exactly as it does today.

Today `onClick` compares the clicked view with `_otherBandsButton`. When they match, it builds a plain `Intent.ACTION_VIEW` intent, sets its data to the parsed `R.string.str_google_play_search_volume` string and passes it straight to `startActivity`. The comment explains why: the system picks the handler. That design has a consequence the code never deals with. If no installed activity accepts that URI, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves a click handler and takes the process down. Devices without a store app, or with it disabled, can hit this.

The button itself gives no hint of the problem. `initPhoneViews` finds it, attaches the listener and leaves it enabled no matter what the device can do. The tablet path calls `initPhoneViews`, so both form factors have the same gap.

I want the button's state to follow what the device can do, and I want the launch itself to be safe. To make that possible, I move the construction of the intent into one private helper that returns it. An intent built the same way can then be resolved when the view is set up and launched when the button is tapped, and the two cannot drift apart. The original comment about letting the system choose the handler moves with that code. A second helper resolves the intent with `resolveActivity` against the activity's `PackageManager` and reports whether anything answers. A third applies the result through `setEnabled`. `initPhoneViews` calls that third helper right after the listeners are set, so the button's state is right from the first layout.

I considered hiding the button with `View.GONE` instead of disabling it. The layout may position the neighbouring views relative to this button, which is probably true given how the ids are paired, and removing it could shift them. A disabled button keeps the layout intact and still signals that the action isn't available. I also considered falling back to `BrowserActivity`, the way "learn more" does. But the string is a store search link meant for an external handler, and there is no reason to think the in-app browser can render it. So I leave that out.

Installed apps can change while the user is elsewhere. A user might enable or install a store app and come back. A check made only in `onViewCreated` would stay stale until the view is rebuilt. So I override `onResume`, call `super.onResume()` and then refresh the button state. Resolving one intent is cheap, so doing it on every resume costs little. The refresh helper skips the work when `_otherBandsButton` is still null. The resolution helper returns false when `getActivity()` is null, so it never calls `getResources()` on a detached fragment.

Resolution and launch are still separate steps. A handler that resolved on resume could be uninstalled before the tap. So the launch helper wraps `startActivity` in a try block and catches `ActivityNotFoundException`. It does not crash; it disables the button, which is the same state the resolution check would have produced. I add no toast or message, because that would need new text resources, and the disabled button already tells the user enough.

The `onClick` dispatch keeps its shape. It still compares the clicked view with the two button fields using `equals`. The `_learnMoreButton` branch is untouched and still puts the `"url"` extra for `BrowserActivity`. The `_otherBandsButton` branch now only delegates to the launch helper. The class needs two more imports, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. No public or protected signature changes apart from the new `onResume` override, which chains to the superclass.

Two examples show the difference. On a device where something handles the configured URI, the current code leaves the button enabled and a tap opens that app. Under the new code, `resolveActivity` returns a component, `setEnabled(true)` is applied and a tap opens the same app through the same intent, so nothing visible changes. On a device with no handler, the current code shows an enabled button, and a tap throws `ActivityNotFoundException` out of `onClick` and crashes the app. Under the new code, `resolveActivity` returns null, the button is disabled in `initPhoneViews` and again on every `onResume`, and no tap reaches `startActivity`.

A test should pin down four things. First, with a package manager that resolves nothing for the store URI, the button ends up disabled after the view is created. Second, with a resolving handler, the button is enabled and a click starts an `ACTION_VIEW` intent whose data equals the parsed resource string. Third, when resolution succeeds but `startActivity` throws `ActivityNotFoundException`, the click returns normally and leaves the button disabled. Fourth, a resume after the handler appears turns the button back on. A check that "learn more" still starts `BrowserActivity` with the same `"url"` extra would guard the part that should stay as it is.

@@ -1,6 +1,8 @@
 package com.bellalor.volume.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
         _otherBandsButton = (Button) view.findViewById(R.id.about_other_bands);
         _learnMoreButton.setOnClickListener(this);
         _otherBandsButton.setOnClickListener(this);
+        updateOtherBandsButton();
         TextView copyright = (TextView) view.findViewById(R.id.about_copyright);
         // This must run after the buttons are found, since onClick compares against those fields.
         copyright.setText(AppSettingsManager.getInstance().getCopyrightString());
@@ -63,6 +66,14 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A store app may have been installed or removed while the screen was in the background.
+        updateOtherBandsButton();
+    }
+
+    @Override
     public void onClick(View view)
     {
         // A view is matched by comparing it with the button fields set in initPhoneViews. A click
@@ -76,12 +87,49 @@
         }
         else if (view.equals(_otherBandsButton))
         {
-            // A generic ACTION_VIEW intent with a URI taken from resources lets the system choose
-            // which app handles it.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getResources().getString(
-                    R.string.str_google_play_search_volume)));
+            openOtherBands();
+        }
+    }
+
+    private Intent createOtherBandsIntent()
+    {
+        // A generic ACTION_VIEW intent with a URI taken from resources lets the system choose
+        // which app handles it.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getResources().getString(
+                R.string.str_google_play_search_volume)));
+        return intent;
+    }
+
+    private boolean canOpenOtherBands()
+    {
+        if (getActivity() == null)
+        {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return createOtherBandsIntent().resolveActivity(packageManager) != null;
+    }
+
+    private void updateOtherBandsButton()
+    {
+        if (_otherBandsButton != null)
+        {
+            _otherBandsButton.setEnabled(canOpenOtherBands());
+        }
+    }
+
+    private void openOtherBands()
+    {
+        Intent intent = createOtherBandsIntent();
+        try
+        {
             startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The handling app may have gone away since the button state was last checked.
+            _otherBandsButton.setEnabled(false);
         }
     }
 }
